When a line cell is given content it cannot display, it first throws away the view it was showing. The failure then leaves the row blank, and `latvContent` still points at a view that is no longer attached. The error that escapes also says nothing about the cell.

A failed update should leave the current line in place and raise an error that names the cell and the step that failed. This includes the placeholder built while the cell is constructed.

Today `setContent` calls `removeAllViews()` on the central container before it calls `createLineTextView(content)`. All the work that can fail happens after the clear: building the `LineAnimatedTextView`, setting its layout params and gravity, and above all `view.setContent(text)`. If that work throws, the container is left with no child. `latvContent` is never reassigned, so it keeps referring to the old view, which is now detached. `getLatvContent` and `getToUrlTargetView` then return a view that is not on screen, and the adapter reads `latvContent` directly. The exception that reaches the caller is whatever the text view happened to throw, with nothing saying that a line cell was being filled.

The fix I prefer is to build the new view first and only then clear the container and attach it. The existing comment says clearing first "keeps exactly one child". Swapping after a successful build keeps that guarantee as well, because `removeAllViews` still runs right before the single `addView`. I update that comment so it says the order is chosen for failure safety.

I considered catching the failure inside `setContent` and restoring the old view afterwards. That is more code and more ways to get it wrong than simply not discarding anything until the replacement exists. I also rule out silently swallowing the error and keeping the old text. The caller would then believe the new message was shown.

For the message, `createLineTextView` wraps any `RuntimeException` from `view.setContent(text)` in an `IllegalArgumentException`. The wrapper keeps the original as its cause. Its text depends on whether the Text was null or could not be laid out. I leave the Text's contents out of the message, since it is chat content.

`ensureContent` runs from the base constructor. A failure there would otherwise surface as a confusing argument error with no hint that construction was underway. So I catch that `IllegalArgumentException` and rethrow it as an `IllegalStateException` saying the empty placeholder line could not be built. Callers notice one thing: a bad Text now fails with `IllegalArgumentException`, and a construction failure with `IllegalStateException`, each carrying the original cause. Successful calls behave exactly as before.

As an example, suppose the cell shows view A and `setContent` receives a Text that makes `LineAnimatedTextView.setContent` throw. Under the present lines, the container has 0 children, `latvContent` is still the detached A, and the raw exception escapes. Under the new lines, the container still holds A as its one child, `latvContent` is still A, and the caller gets an `IllegalArgumentException` whose message reads "LineTextCell could not lay out its Text in a LineAnimatedTextView". With the placeholder `Text("", null, null, null, null, 30, null)`, which builds fine today, nothing changes: one child, and `latvContent` is set.

A test should pin down several things:
- After a failing `setContent`, `getChildCount()` is still 1.
- `getLatvContent()` is the same instance as before the failing call.
- The thrown exception carries the original cause.
- A successful second `setContent` still replaces the first view.

@@ -52,9 +52,17 @@
         // set, so it is left alone.
         if (this.getLlCentralTextContent().getChildCount() <= 0) {
 
-            this.setContent(new Text("", null, null, null, null,
+            try {
 
-                    30, null));
+                this.setContent(new Text("", null, null, null, null,
+
+                        30, null));
+
+            } catch (final IllegalArgumentException e) {
+
+                throw new IllegalStateException("LineTextCell could not build its empty placeholder line while being constructed", e);
+
+            }
 
         }
 
@@ -62,13 +70,17 @@
 
     public final void setContent(final Text content) {
 
-        // Clearing first keeps exactly one child; a view obtained earlier from getLatvContent or
+        // The new view is built before the container is cleared, so content that cannot be shown
+        // leaves the current view attached and latvContent unchanged. Once built, clearing still
+        // keeps exactly one child; a view obtained earlier from getLatvContent or
         // getToUrlTargetView is detached and no longer shown after this.
-        this.getLlCentralTextContent().removeAllViews();
-
-        this.latvContent = this.createLineTextView(content);
+        final LineAnimatedTextView newContent = this.createLineTextView(content);
 
         final LinearLayout llCentralTextContent = this.getLlCentralTextContent();
+
+        llCentralTextContent.removeAllViews();
+
+        this.latvContent = newContent;
 
         llCentralTextContent.addView((View) this.latvContent);
     }
@@ -86,7 +98,17 @@
 
         view.setWithShadow(true);
 
-        view.setContent(text);
+        try {
+
+            view.setContent(text);
+
+        } catch (final RuntimeException e) {
+
+            throw new IllegalArgumentException(text == null
+                    ? "LineTextCell cannot show a null Text"
+                    : "LineTextCell could not lay out its Text in a LineAnimatedTextView", e);
+
+        }
 
         return view;
     }
